A weather reply keeps each entry's day index from the reply, but the holder offers no way to use it. The only way to reach an entry is by its list position, so a reply that skips a day or lists days out of order gives the wrong day's weather. Callers should be able to ask for the entry of a given day, to check whether a day is present, and to learn which days a reply covers. Lookups by list position must keep working exactly as they do today.

The holder keeps three things: the city info, one temperature unit, and a list of WeatherBean entries. Each entry has a high, a low, a native description and a day index. The comment on mDayIndex already points at the gap. The value is filled from day_index in the reply, but AppWeatherStrategy looks entries up by list position. The class stores the day index and then gives it no use. A reader who wants "the weather for day N" has to assume that list position N is day N.

From what I know of the strategy, it checks `getWeather().size() <= index` and then calls `getWeather().get(index)`. It also adds each parsed entry to the list in the order the reply gives them. If the reply starts at a day other than the expected one, or leaves a day out, position and day drift apart and no error is raised. The text simply shows another day's high and low.

I want the holder to answer day-based questions by itself. There are three natural ones. The first is the entry for a given day. The second is whether a given day is present. The third is which days the reply covers, so a caller can decide what to offer without probing one index at a time. All three belong in this class because they depend only on the list and on the day index each entry carries.

The first is getWeatherForDay(int dayIndex). It walks the list and returns the first entry whose day index matches, or null if none matches. If the list is null, meaning before the first parse, it returns null. That fits the field comment, which says readers treat null like a list that is too short. Here, too short means nothing matches. When two entries share a day index, the first in list order wins. That is predictable, and it matches what a reader by position would see first. Null elements inside the list are skipped rather than dereferenced. The strategy only adds beans it has just created, but a matching loop should not fail on a hole in the list.

The matching test sits on WeatherBean as isForDay(int dayIndex). It keeps the comparison next to the field it reads, and it lets a caller holding one bean ask the same question without going through the reply. hasWeatherForDay is a thin wrapper that returns whether getWeatherForDay found anything. It mirrors the size checks the strategy does today for positions.

The third is getDayIndexes(). It returns the day indexes of the entries in list order, each one at most once. The result is always a new ArrayList, so a caller can change it without touching the reply. It is empty when the entry list is null, so callers never need a null check. This needs java.util.ArrayList, the only new import.

I considered two other designs. One was to sort the list by day index when it is set, so that position and day line up again. That would change what `getWeather().get(index)` returns for existing callers, and the task says position lookups must stay exactly as they are. It would also mutate a list the strategy still holds and appends to after calling setWeather. The other was to keep a map from day index to entry beside the list. The strategy fills the list in place through `getWeather().add(weather)` after setWeather, so a side map would be stale unless every add went through the holder. A linear scan over a handful of days costs nothing and is always current.

Here is an example. Suppose the reply carries three entries whose day indexes are 1, 2 and 3, in that order. Today `getWeather().get(0)` returns the day-1 entry, and a caller that meant "day 0" gets day 1's temperatures without knowing it. With the new lines, getWeatherForDay(0) returns null, hasWeatherForDay(0) is false, getWeatherForDay(1) returns that same first entry, and getDayIndexes() gives [1, 2, 3]. `get(0)` still returns the day-1 entry, exactly as before.

A second example has entries with day indexes 2, 0 and 1, out of order. Position 0 is the day-2 entry. getWeatherForDay(0) returns the second element, and getDayIndexes() gives [2, 0, 1], keeping list order rather than sorting. I keep list order on purpose, because the holder makes no claim about order elsewhere. A caller who wants the days sorted can sort the copy.

A few edge cases remain. A negative or very large day index just finds no match and yields null or false, with no exception. If the reply omits day_index, the parser probably leaves the field at its int default of 0. Several entries could then all claim day 0, and getWeatherForDay(0) would return the first of them. That is the same entry position 0 gives today, so nothing gets worse. Duplicate indexes appear once in getDayIndexes() because of the contains check. The contains call boxes the int, and Integer equality compares values, so the check works on values rather than identity.

Some comments have to follow the change. The file header says the class is a plain mutable holder with no checks. That stays true, since nothing validates input, but it should also say that entries can be found by their reply day index, which need not match their position. The mDayIndex comment should keep saying that the strategy looks entries up by position, and add that the day lookups match on this value instead. The comment on weatherBeans should say that the day lookups treat null as no entries. The getters and setters the strategy calls keep their names and behaviour, so every existing use still compiles and returns the same values.

A test should pin down several things. getWeatherForDay returns null, hasWeatherForDay returns false and getDayIndexes returns an empty list on a fresh CityWeather whose list is null. On the out-of-order list from the second example, each day maps to the right bean and getDayIndexes keeps list order. With two entries sharing an index, the first is returned and the index is listed once. Changing the list from getDayIndexes leaves getWeather unchanged. Finally, `getWeather().get(i)` returns the same objects as before for every position.

@@ -2,10 +2,13 @@
  * Holds one weather reply for a city: a list of per-day entries, city info used for the display
  * name and the provider lookup, and one temperature unit shared by all entries. It is a plain
  * mutable holder with no checks. AppWeatherStrategy fills it in place, replacing the list and city
- * info before each parse, and reads it back for text and for the weather-app jump.
+ * info before each parse, and reads it back for text and for the weather-app jump. Besides lookup
+ * by list position, entries can be found by the day_index the reply gave them, which need not
+ * match their position in the list.
  */
 package com.android.calendar.weather;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityWeather {
@@ -18,7 +21,8 @@
      */
     private String mTempUnit;
     /**
-     * Null before the first parse; readers treat null the same as a list that is too short.
+     * Null before the first parse; readers treat null the same as a list that is too short. The
+     * day lookups treat null as a list with no entries.
      */
     private List<WeatherBean> weatherBeans;
 
@@ -26,8 +30,9 @@
         private int mCurrHightemp;
         private int mCurrLowtemp;
         /**
-         * Filled from day_index in the reply, but AppWeatherStrategy looks entries up by list
-         * position.
+         * Filled from day_index in the reply. AppWeatherStrategy looks entries up by list
+         * position; getWeatherForDay and hasWeatherForDay match on this value instead, so a reply
+         * that skips a day or lists days out of order still gives the right entry.
          */
         private int mDayIndex;
         private String mWeatherNativeDes;
@@ -38,6 +43,13 @@
 
         public void setDayIndex(int dayIndex) {
             this.mDayIndex = dayIndex;
+        }
+
+        /**
+         * Tells whether this entry was given the day index dayIndex in the reply.
+         */
+        public boolean isForDay(int dayIndex) {
+            return this.mDayIndex == dayIndex;
         }
 
         public String getWeatherNativeDes() {
@@ -121,4 +133,45 @@
     public void setWeather(List<WeatherBean> weather) {
         this.weatherBeans = weather;
     }
+
+    /**
+     * Returns the first entry whose day index equals dayIndex, or null when the list is null or
+     * holds no such entry. Unlike a lookup by list position, this still finds the right day when
+     * the reply skips a day or lists the days out of order. Null elements in the list are skipped.
+     */
+    public WeatherBean getWeatherForDay(int dayIndex) {
+        if (this.weatherBeans == null) {
+            return null;
+        }
+        for (WeatherBean weatherBean : this.weatherBeans) {
+            if (weatherBean != null && weatherBean.isForDay(dayIndex)) {
+                return weatherBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether some entry carries the day index dayIndex.
+     */
+    public boolean hasWeatherForDay(int dayIndex) {
+        return getWeatherForDay(dayIndex) != null;
+    }
+
+    /**
+     * Returns the day indexes of all entries in list order, each at most once. The result is a
+     * new list, empty when the list of entries is null, and changing it does not touch this reply.
+     */
+    public List<Integer> getDayIndexes() {
+        List<Integer> dayIndexes = new ArrayList<>();
+        if (this.weatherBeans == null) {
+            return dayIndexes;
+        }
+        for (WeatherBean weatherBean : this.weatherBeans) {
+            if (weatherBean != null && !dayIndexes.contains(weatherBean.getDayIndex())) {
+                dayIndexes.add(weatherBean.getDayIndex());
+            }
+        }
+        return dayIndexes;
+    }
 }
